The deposit screen repeats itself in ways that invite mistakes. Pull-to-refresh and load-more carry the same request code twice, header and change rows each build their holder with a near-identical statement, and the amount text is picked by four branches of which three give the same result. Anyone changing the paging call, the row setup or the sign rule has to find and match every copy. Each of these should be stated once and be easy to read, with the screen behaving exactly as before: same requests, same layouts, same displayed text, same click handling.

The fragment has three separate spots where the same thing is said more than once. None of them is wrong today; the trouble is that each depends on somebody keeping the copies in step. I want each rule to have one home, and I want nothing on the screen to change as a result.

The first spot is in initView. The refresh action and the load-more action are two anonymous classes with the same body: store the page in mPage, then call appointer.deposit_change_list with mPage and mPageSize. Only the first copy has the comment explaining why mPage must be set before the request, so a reader of the second copy gets no hint that the order matters. If a later change reordered just one of them, refresh and load-more would behave differently for no visible reason.

One action object, handed to both setRefreshAction and setLoadMoreAction, fixes that. The object has no fields of its own; everything it touches belongs to the fragment, so sharing it between the two setters carries no state from one use to the other. I considered keeping two actions that both call a small request method, but that would still leave two identical wrappers. The widget probably just stores each action and calls it with a page number, which is worth a quick check, since comparing the two by identity would be the only way sharing could matter.

The second spot is getViewHolder. Both branches build a BaseViewHolder by inflating a layout with the same inflater, the same parent and the same false flag, and they differ only in the layout resource and the callbacks. That difference is hard to see because it is buried in a long statement that then opens an anonymous class. I would rather have the branch choose a layout id and a callbacks object, and have one statement after it create the holder from the two.

Both branches assign both locals, so the compiler can verify that they are definitely set before the holder is built. The call to setItemChildViewClickListener on tv_title still comes right after construction and still applies to both kinds of row. With viewType 0, the present code inflates item_cash_deposit_head with the header callbacks; the new code selects the same pair and then inflates it. With viewType 3, both versions end up with item_cash_deposit_list and the row callbacks.

The third spot is the price text on a change row. The chain tests infoType for 1, then 3, then 4, then falls to an else, and the last three branches all write a minus sign, the currency mark and changeMoney. The tests for 3 and 4 suggest a distinction that does not exist. What the code really says is that type 1 is an increase and everything else is a decrease, and a single condition on infoType expresses that directly.

Take changeMoney 50 with infoType 4. Today the first two tests fail, the third matches, and tv_price receives -￥50. With one condition, infoType is not 1, so the minus prefix is chosen and the text is again -￥50. With infoType 1 both versions give +￥50, and an unknown type such as 9 gives -￥50 in both, because the old else already treated it as a decrease. I need parentheses around the conditional so the sign is picked before the amount is appended; without them, changeMoney would be attached only to the minus case.

While the holder setup is being untangled, the binding code also deserves to leave the innermost nesting level. Right now it sits in a method of an anonymous class inside a branch inside a method of another anonymous class. Two private methods on the fragment, one for the header and one for a change row, let each callback be a single line that casts the item and passes it on. The casts stay in the callbacks, so the methods take properly typed arguments and the untyped item does not spread any further.

I thought about collapsing the two callbacks objects into one that checks the row kind inside bind. It would be shorter still, but the two onItemClick bodies are not the same: the header's is empty, while the row's reads its item through getData. Merging them would mean either adding another condition or dropping that read, and I would rather keep click handling exactly as it is. Keeping separate callbacks also means the choice of row kind is made in one place, when the holder is created, instead of again on every bind.

The texts and fallbacks have to survive the move unchanged. An empty deposit string must still show 0.00, and a deposit of 200.00 must still show 200.00. The header still reads data.map directly, so its comment about map being non-null remains true and should travel with the statement it describes. The same goes for the note that createTime is read as epoch milliseconds, and for the explanation of the infoType rule.

Nothing outside the class needs to follow. CashDepositActivity only obtains the fragment through newInstance, and CashDepositAppointer only reports back through respListData, with either null or a result; neither is affected. The new methods are private and the shared action is a local variable, so the surface that other classes use stays the same. No new import is needed either, since every type involved is already used in the same way.

A test worth having would pin the sign rule for infoType 1, 3, 4 and one unknown value, and the 0.00 fallback for a null and an empty deposit. A second one should trigger refresh with page 1 and load-more with page 2, and check that each results in exactly one deposit_change_list call with that page and a size of 10. A third could create holders for view types 0 and 1 and confirm that the header and row layouts are each chosen, since a swapped pair is the easiest slip to make here.

@@ -67,7 +67,8 @@
     protected void initView(View contentView) {
         mRefreshRecyclerView = contentView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more share one action: both request the page the widget hands over.
+        RefreshRecyclerView.Action loadPageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage=page;
@@ -75,14 +76,9 @@
                 // replacing and appending.
                 appointer.deposit_change_list(mPage,mPageSize);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage=page;
-                appointer.deposit_change_list(mPage,mPageSize);
-            }
-        });
+        };
+        mRefreshRecyclerView.setRefreshAction(loadPageAction);
+        mRefreshRecyclerView.setLoadMoreAction(loadPageAction);
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
@@ -99,6 +95,26 @@
               asCustom(new CashDepositPopup(getContext())).show();
     }
 
+    /**
+     * Fills the header row with the deposit balance.
+     */
+    private void bindDepositHead(BaseViewHolder holder, DepositChangeListVO data){
+        // A null or empty deposit string is shown as 0.00; data.map itself must be non-null.
+        holder.setText(R.id.tv_price,TextUtils.isEmpty(data.map.deposit)?"0.00":data.map.deposit);
+    }
+
+    /**
+     * Fills one deposit change row.
+     */
+    private void bindDepositChange(BaseViewHolder holder, DepositChangeListVO.ListBean data){
+        holder.setText(R.id.tv_content,data.content);
+        // createTime is passed to Date(long), so it is read as epoch milliseconds.
+        holder.setText(R.id.tv_time,  DateUtil.getDateYear2(new Date(data.createTime)));
+        // Only infoType 1 shows as an increase; every other type shows as a decrease. For
+        // example, changeMoney 50 with infoType 1 reads +￥50, and with infoType 4 it reads -￥50.
+        holder.setText(R.id.tv_price,(data.infoType==1?"+￥":"-￥")+data.changeMoney);
+    }
+
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter<Object>(getContext()) {
             @Override
@@ -110,53 +126,38 @@
 
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder;
+                // The branches only choose the layout and the callbacks; the holder is built below.
+                int layoutId;
+                BaseViewHolder.Callbacks2 callbacks;
                 if (viewType==0){
-                    holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_cash_deposit_head, parent, false), new BaseViewHolder.Callbacks2() {
+                    layoutId = R.layout.item_cash_deposit_head;
+                    callbacks = new BaseViewHolder.Callbacks2() {
                         @Override
                         public void bind(BaseViewHolder holder, Object item) {
-                            DepositChangeListVO data = (DepositChangeListVO) item;
-                            // A null or empty deposit string is shown as 0.00; data.map itself
-                            // must be non-null.
-                            holder.setText(R.id.tv_price,TextUtils.isEmpty(data.map.deposit)?"0.00":data.map.deposit);
+                            bindDepositHead(holder,(DepositChangeListVO) item);
                         }
 
                         @Override
                         public void onItemClick(BaseViewHolder holder, View v, int position) {
 
                         }
-                    });
+                    };
                 }else{
-                    holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_cash_deposit_list, parent, false), new BaseViewHolder.Callbacks2() {
+                    layoutId = R.layout.item_cash_deposit_list;
+                    callbacks = new BaseViewHolder.Callbacks2() {
                         @Override
                         public void bind(BaseViewHolder holder, Object item) {
-                            DepositChangeListVO.ListBean data = (DepositChangeListVO.ListBean) item;
-                            holder.setText(R.id.tv_content,data.content);
-                            // createTime is passed to Date(long), so it is read as epoch
-                            // milliseconds.
-                            holder.setText(R.id.tv_time,  DateUtil.getDateYear2(new Date(data.createTime)));
-                            // Only infoType 1 shows as an increase; 3, 4 and every other type show
-                            // as a decrease. For example, changeMoney 50 with infoType 1 reads
-                            // +￥50, and with infoType 4 it reads -￥50.
-                            if (data.infoType==1){
-                                holder.setText(R.id.tv_price,"+￥"+data.changeMoney);
-                            }else if (data.infoType==3){
-                                holder.setText(R.id.tv_price,"-￥"+data.changeMoney);
-                            }else if (data.infoType==4){
-                                holder.setText(R.id.tv_price,"-￥"+data.changeMoney);
-                            }else {
-                                holder.setText(R.id.tv_price,"-￥"+data.changeMoney);
-                            }
-
+                            bindDepositChange(holder,(DepositChangeListVO.ListBean) item);
                         }
 
                         @Override
                         public void onItemClick(BaseViewHolder holder, View v, int position) {
                             DepositChangeListVO.ListBean data = (DepositChangeListVO.ListBean) getData(position);
                         }
-                    });
+                    };
                 }
 
+                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false), callbacks);
                 holder.setItemChildViewClickListener(R.id.tv_title);
                 return holder;
             }
